Session renewal is attempted only once, when the app comes to the foreground. If the device has no usable connection at that moment, nothing tries again when the network returns, so the user keeps a stale session until the app is next sent to the background and reopened.

Please have the app try the renewal again shortly after the connection changes while it is in the foreground. A burst of changes should lead to one attempt, a blank connection name to none, and two renewals must never overlap. A retry still waiting when the app goes to the background should be dropped.

In the present code, the only call to `renewSessionIfNeeded` in these lines is in `onStart`, launched on `Dispatchers.IO` in `AppDependencies.scope`. The connectivity receiver already reports a new connection name through `onConnectionNameChanged`, but that callback only stores the name under "ip_address" in `RenderValues`. Its sibling `onUpdate` only calls `signal.publish()`. A renewal that starts without a network therefore gets its one chance at the worst moment, and the event that says the network is back does nothing for the session.

The natural trigger is `onConnectionNameChanged`, because it carries the new name. I prefer it to `onUpdate`, which by its name probably fires more often and gives no hint whether a connection exists. Polling on a timer inside the renewal coroutine would be another option, but it would wake up while nothing has changed, and the receiver already supplies the right event. The method is called `renewSessionIfNeeded`, so an extra call with a fresh session is probably cheap, although that still has to be checked in the renewer.

Moving from one network to another can produce several names in quick succession, and a new connection is not always usable at once. I therefore wait 2000 ms before a retry, and each new name cancels the waiting retry and starts the wait again. A blank name probably means that the connection is gone, so it cancels the waiting retry and starts none. The shared "ip_address" value is still stored for every name, blank or not, exactly as today.

Suppose the app starts offline and the name "10.0.0.5" arrives 30 seconds later. Under the present lines the value is stored and no renewal follows. Under the new lines the value is stored and a renewal is due at about 32 seconds. Now suppose "10.0.0.5" arrives at 0 ms, an empty name at 500 ms and "10.0.0.9" at 1000 ms. The present lines store three values and renew nothing for them, whereas the new lines store the same three values and make one attempt, at about 3000 ms.

A retry can come due while the renewal from `onStart` is still running on a slow network. Two renewals at once could each try to replace the same session, so both call sites take one `Mutex`. Skipping the retry while another renewal is active would be simpler, but the active one may be stuck on the old connection and about to fail, and then the new connection would never be tried. With the lock the retry waits its turn and then runs.

Cancelling needs some care, because a retry passes through three phases: the delay, the wait for the lock, and the renewal itself. The first two can be dropped freely. Stopping halfway through a renewal is riskier, since a new session might have been granted but not yet saved. I run that last phase under `NonCancellable`, so a later connection change or `onStop` lets it finish. The renewal from `onStart` keeps its present rule that `onStop` does not cancel it.

In `onStop` I cancel the waiting retry directly after the receiver is unregistered, so that no further connection change is expected to start a new one. If the receiver looks up the name asynchronously, a late callback could still schedule a retry in the background. That has to be checked in the receiver, but the result would be at most a renewal that `onStart` would have asked for anyway. `pendingRetry` is a plain field because the lifecycle callbacks and the receiver probably all run on the main thread. `AppDependencies` builds the manager with the constructor that takes no arguments, and that call stays valid.

A test should use a fake renewer and virtual time, which probably needs a way to replace the scope and the dispatcher. It should pin down that one name gives one attempt after the delay, that a burst gives a single attempt, that a blank name gives none, and that `onStop` during the delay prevents the attempt. Another case should hold the first renewal open past the delay and assert that the retry begins only after the first one ends. A last case should call `onStop` while a retry is renewing and assert that the renewal completes.

@@ -31,7 +31,16 @@
 import app.SessionTracker
 import o.TimingTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// How long a new connection must last before the session renewal is tried on it.
+private const val RENEWAL_RETRY_DELAY_MS = 2000L
 
 class ComponentManager private constructor(
   private val executor: AppScriptsExecutor,
@@ -58,18 +67,44 @@
    */
   private val observer: DataObserver<Boolean> = ManagerObserver(this)
   /**
-   * The listener stores a new connection name as the shared render value "ip_address" and calls
-   * signal.publish on each update.
+   * Held during each session renewal, so that the one from onStart and a retry never overlap.
+   */
+  private val renewalLock = Mutex()
+  /**
+   * The latest retry started by a connection change; onStop cancels it.
+   */
+  private var pendingRetry: Job? = null
+  /**
+   * The listener stores a new connection name as the shared render value "ip_address", schedules
+   * a retry of the session renewal for it and calls signal.publish on each update.
    */
   private val receiver = ConnectivityChangedReceiver(object : ConnectivityChangedReceiver.Listener() {
     override fun onConnectionNameChanged(newIp: String) {
       RenderValues.putSharedValue("ip_address", newIp)
+      retryRenewal(newIp)
     }
 
     override fun onUpdate() {
       signal.publish()
     }
   })
+
+  /**
+   * Replaces any waiting retry with a new one for this connection. A blank name only drops the
+   * waiting retry, since it gives no connection to renew on.
+   */
+  private fun retryRenewal(connectionName: String) {
+    pendingRetry?.cancel()
+    pendingRetry = null
+    if (connectionName.isBlank()) return
+    pendingRetry = AppDependencies.scope.launch(Dispatchers.IO) {
+      delay(RENEWAL_RETRY_DELAY_MS)
+      renewalLock.withLock {
+        // Once begun, the renewal is finished even if the retry is cancelled meanwhile.
+        withContext(NonCancellable) { AppDependencies.sessionRenewer.renewSessionIfNeeded() }
+      }
+    }
+  }
 
   override fun onCreate(source: LifecycleOwner) {}
 
@@ -85,8 +120,11 @@
     sessionStore.readyFlag.observeForever(observer)
     SessionTracker.start()
     signal.publish()
-    // Renewal runs on the IO dispatcher in AppDependencies.scope and is not cancelled by onStop.
-    AppDependencies.scope.launch(Dispatchers.IO) { AppDependencies.sessionRenewer.renewSessionIfNeeded() }
+    // This renewal runs on the IO dispatcher in AppDependencies.scope and is not cancelled by
+    // onStop; only the retries started by connection changes are.
+    AppDependencies.scope.launch(Dispatchers.IO) {
+      renewalLock.withLock { AppDependencies.sessionRenewer.renewSessionIfNeeded() }
+    }
   }
 
   override fun onResume(source: LifecycleOwner) {
@@ -99,6 +137,9 @@
 
   override fun onStop(source: LifecycleOwner) {
     AppContextHolder.appContext().unregisterReceiver(receiver)
+    // Drops a retry that is still waiting; one that is already renewing runs to its end.
+    pendingRetry?.cancel()
+    pendingRetry = null
     contentUpdateManager.stop()
     sessionStore.readyFlag.removeObserver(observer)
     // The repository must have been set up earlier; if not, onStop throws here and none of the
